The photo detail page can wipe out a photo's stored description. When it opens and finds nothing to show (no photo id, a row that fails to load, or a row whose image file is gone), it redirects to the start page. On the way out, it still saves the empty description box over the stored row and bumps the row's update time. A failed lookup can also leave an earlier photo's row in place, or crash the resume outright. The page should only save a description it actually displayed. It should never touch a row it has just deleted. And it should redirect cleanly whenever the row cannot be loaded.

Today onPause calls updateDesc unconditionally, so leaving the page for any reason saves the description. updateDesc copies the EditText into mPhoto, stamps a new last-update time and writes the row back. That is right when the user has been looking at the photo and editing its text. It is wrong whenever onResume never put anything on screen.

onResume has three ways of giving up. If mPhotoId is 0 it goes straight to SECTION0_FRAGMENT. If the row's file name is null or empty, it redirects. If the file does not exist on disk, it also redirects. In all three cases mDesc.setText is never reached, so the EditText holds whatever the layout starts with, probably empty. The pageChange then pauses this fragment, and onPause writes that empty text over the description of the row held in mPhoto.

Take photo id 12 whose row carries the description "lunch" but whose image file has been cleared from storage. Under the present lines, onResume sees that the file does not exist and redirects. onPause then sets mPhoto's description to "" and saves it with a fresh timestamp, so "lunch" is gone. The user never saw the page and had no chance to stop it. Under the new lines, the same visit redirects exactly as before, but nothing is written and the row keeps "lunch".

A second weakness sits in initPhotoData. Its comment states that if the lookup throws, mPhoto keeps whatever it held before and onResume uses that value. If that earlier value belongs to another photo, onResume shows the older photo's image and text under the current id. A later onPause then writes the text into that older row. If mPhoto was null and the lookup fails, or getPhotoRecord itself returns null, onResume calls this.mPhoto.getFileName() on a null reference. That is outside any try, so the resume crashes instead of redirecting.

The fix I want is a single piece of state that says "the current row is on screen". It is cleared at the start of every onResume and set only in the branch that calls CameraObj.displayPhoto and mDesc.setText. onPause saves only when it is set. I considered making onPause compare the EditText with the stored description, or skip empty text. Both are wrong. A user may legitimately clear a description, and comparing text says nothing about whether the row shown is the row being saved. The flag is about what the page did, which is exactly the condition that matters.

I also considered putting the guard inside updateDesc itself. But the share button calls updateDesc directly so that the shared text matches the screen, and that path should keep working exactly as it does. Share is only reachable while a photo is shown anyway. Keeping the check in onPause leaves updateDesc's contract unchanged and puts the decision where the unwanted save is triggered.

For initPhotoData, I reset mPhoto to null inside the try before opening the data source. If open or getPhotoRecord throws, mPhoto ends up null rather than stale. onResume then needs a null check in front of its existing file-name test, so a missing row takes the same SECTION0_FRAGMENT route as a missing file name. The old comment that describes keeping the previous value becomes false, so I replace it with one that describes the new behaviour.

Deleting raises the same issue from the other side. After the user confirms a delete, deletePhoto removes the row and, when that succeeds, the image file. The OK handler probably navigates to SECTION5_FRAGMENT right after deletePhoto returns. That navigation pauses the fragment, and onPause would then write a description back to a row that no longer exists. Depending on how updatePhotoDesc behaves, that is at best a wasted write and at worst a confusing partial row. So I clear the flag inside the success branch of the database delete. If the delete fails, the row still exists and the flag stays set, and saving the user's text on the way out remains correct.

The flag also needs a known value when the view is built. I set it to false next to the other per-view resets in onCreateView (mIsDelete, mAction and mFoodId), so a re-created view never inherits true from an earlier one. The class header says that onPause writes the description back. That becomes conditional, so I amend that sentence too, along with the onPause comment, so that it explains why the save is skipped.

Other edge cases behave as follows. With mPhotoId 0, the present code reaches updateDesc with mPhoto probably null. The NullPointerException is caught there and only a stack trace is printed. With the change, onPause does nothing at all. When the camera starts from a displayed photo, the flag is true, so the description is still saved before the camera app takes over, as the existing comment promises. The attach flow still saves on the way out, because the photo was shown before OK was pressed. Nothing a caller passes changes: argument keys, preference keys and navigation targets stay as they are.

A test should pin down a few cases. First, a row whose file is missing keeps its description and last-update time after the page is opened and left. Second, a normal visit where the text is edited and the user navigates away stores the new text. Third, after a confirmed delete, no update is issued for the deleted id. Fourth, a lookup that yields no row sends the page to SECTION0_FRAGMENT without throwing. The existing check that the detail page is the active page after opening a photo should be unaffected.

@@ -4,7 +4,8 @@
  * "user_data" preferences and then from the argument bundle; when a bundle is present its values
  * win and are written back, so a later re-creation without arguments still sees them. onResume
  * loads the photo row through MySQLDataSource and shows it, or moves to SECTION0_FRAGMENT when
- * there is nothing to show, and onPause writes the description back. One confirmation panel serves
+ * there is nothing to show, and onPause writes the description back only when onResume actually
+ * showed the photo and it has not been deleted since. One confirmation panel serves
  * both the delete flow and the attach-to-food flow, and mIsDelete tells the OK and Cancel handlers
  * which one is open. Before the camera starts, the target path is saved in preferences so that
  * onActivityResult can rebuild the CameraObj if the fragment lost it.
@@ -77,6 +78,11 @@
      */
     private String                  mAction;
     private int                     mFoodId;
+    /**
+     * True only while the loaded row and its image are on screen; onResume sets it after showing
+     * them, a successful delete clears it, and onPause saves the description only while it is set.
+     */
+    private boolean                 mPhotoLoaded;
 
     @Override
     public void onDestroyView()
@@ -106,6 +112,10 @@
     public void onResume() {
         super.onResume();
         ((MyCustomActivity)getActivity()).changeSelected(5);
+        // Nothing counts as shown until the row and its image have both been found on this
+        // resume, so a redirect below cannot lead onPause to save the untouched text box over
+        // the stored description.
+        this.mPhotoLoaded = false;
         // A photo id of 0 is the default used by both getPreference and getParams, so it means no
         // photo was chosen and the page falls back to SECTION0_FRAGMENT.
         if (mPhotoId == 0) {
@@ -114,7 +124,9 @@
             // The row is reloaded on every resume, so the text shown always matches the
             // description last saved by onPause or by share.
             initPhotoData();
-            if (this.mPhoto.getFileName() != null && !this.mPhoto.getFileName().isEmpty()) {
+            // A row that could not be loaded is treated like a row without a file name.
+            if (this.mPhoto != null && this.mPhoto.getFileName() != null
+                    && !this.mPhoto.getFileName().isEmpty()) {
                 File file = new File(this.mPhoto.getFileName());
                 // The database row can outlive its image file, so a missing file sends the user
                 // back instead of showing an empty image.
@@ -123,6 +135,7 @@
                 } else {
                     CameraObj.displayPhoto(this.mPhoto.getFileName(), mImageView, "");
                     mDesc.setText(this.mPhoto.getDesc());
+                    this.mPhotoLoaded = true;
                 }
             } else {
                 mChange.pageChange(Constants.SECTION0_FRAGMENT, true);
@@ -134,8 +147,11 @@
     public void onPause() {
         super.onPause();
         // Saving here keeps description edits without a save button, whether the user leaves by
-        // navigation, camera or share.
-        updateDesc();
+        // navigation, camera or share. It is skipped when no photo was shown or the photo was
+        // just deleted, since the text box then holds nothing the user typed for this row.
+        if (this.mPhotoLoaded) {
+            updateDesc();
+        }
     }
 
     @Override
@@ -143,6 +159,7 @@
         this.mIsDelete = false;
         this.mAction = "";
         this.mFoodId = 0;
+        this.mPhotoLoaded = false;
 
         // The order matters: preferences are read first and the arguments second, so arguments
         // override stored values and only when a bundle exists.
@@ -431,9 +448,10 @@
         // connection held between calls.
         MySQLDataSource dataSource = new MySQLDataSource(getActivity());
         try {
+            // The previous row is dropped before the lookup, so if opening or the lookup throws,
+            // mPhoto stays null and onResume redirects instead of showing an older photo.
+            this.mPhoto = null;
             dataSource.open();
-            // If this lookup throws, mPhoto keeps whatever it held before, and onResume then uses
-            // that value.
             this.mPhoto = dataSource.getPhotoRecord(mPhotoId, mLoginID);
         } catch (Exception e) {
             e.printStackTrace();
@@ -493,6 +511,9 @@
             // image.
             String fileToBeDelete = this.mPhoto.getFileName();
             if (dataSource.deletePhoto(this.mPhoto)) {
+                // The row no longer exists, so the onPause that follows the navigation away must
+                // not write a description back to it.
+                this.mPhotoLoaded = false;
                 File file = new File(fileToBeDelete);
                 if (file.exists()) {
                     file.delete();
